The blood pressure binding hands out the two raw EditText fields, `over` and `under`, and nothing else. Every screen that uses it has to pull the text, trim it, parse it, catch bad input and decide what counts as a usable reading. Writing a saved reading back or clearing the form is repeated the same way. That invites inconsistent rules for blank, non-numeric or zero entries. The binding should offer one agreed way to read the pair as numbers (or learn that there is no valid reading), to fill both fields from numbers, and to clear them.

Today the class only wraps the inflated layout. The constructor stores the LinearLayout root and the two EditText children, `getRoot` returns the root, and the inflate and bind paths look up the children by id. Callers get `over` and `under` as public fields. Anything to do with what is typed in them is left entirely to the caller. A screen that wants the reading must call `getText()`, convert it to a string, trim it, run `Integer.parseInt` and catch `NumberFormatException`. It must do this for both fields and then work out what to do when one of them is empty.

The binding is the one place that knows these two fields form a single reading. So it is the natural home for turning them into numbers and back. I plan to add four things. `getReading` returns an `int[]` holding the over value first and the under value second, or null when the pair is not usable. `hasReading` is a plain boolean shortcut over that. `setReading` and `clearReading` write both fields together. The fields stay public and unchanged, so existing code that touches `over` and `under` directly keeps working exactly as before.

For the return type of `getReading` I choose a two-element int array over a new value class. A new type would grow the binding beyond a view holder. The array keeps the addition small and needs nothing outside the standard library and the annotations the class already imports. `@Nullable` is already imported for the inflate overload, so marking the result nullable needs no new import. The null result is the signal for "no valid reading", and `hasReading` exists so callers that only enable or disable a save button need not handle the array.

The parsing sits in one private static helper, `parseField`, placed at the end of the class after `bind`. It takes an EditText and returns the parsed value, or -1 when the field is unusable. It reads the `Editable` from `getText()`, so `android.text.Editable` becomes a new import. It guards against a null Editable, trims surrounding whitespace and treats an empty string as missing. It parses with `Integer.parseInt` inside a try block, and it accepts only values above zero. Using -1 as the sentinel is safe because every accepted value is positive. `getReading` then only needs to check whether either result is below zero.

Some examples show the difference. With `over` holding "120" and `under` holding "80", the present class gives the caller two strings and nothing more. The new `getReading` returns {120, 80}. With `over` holding " 130 " and `under` empty, `parseField` yields 130 and -1, so `getReading` returns null and `hasReading` is false. An entry such as "12a", or a value too large for an int, makes `parseInt` throw. The helper catches that and returns -1, so the reading is again null rather than a crash in the caller. "0" and "-5" are rejected by the greater-than-zero check.

I deliberately do not require `over` to exceed `under`, and I set no medical ranges. Those are judgments for the screen or the domain layer, not for a view holder. The binding's rule stays narrow: both fields must hold a positive whole number. For the same reason, `setReading` writes whatever ints it is given with `String.valueOf` and does not validate them. One consequence is that `setReading(0, 80)` followed by `getReading()` returns null. I find that acceptable and consistent, because the read side is the single place where validity is decided.

`clearReading` empties both fields through `getText().clear()` on their Editables. That keeps each field's existing Editable instance, and with it any attached watchers, in place instead of swapping in new text. Nothing about inflation or binding changes. The `bind` lookup, the missing-id error path and the `(LinearLayout)` cast stay as they are. The new methods only run on an already constructed binding, where both fields are known to be non-null.

A few comments have to follow the new behaviour. The header comment currently says the class exposes the two children as public fields, so it gets a sentence saying the binding also reads and writes them as one numeric reading. Each field gets a short comment saying it is parsed by the reading accessors, so someone reading the fields learns that the accessors exist.

Tests should pin down several cases. Two positive numbers produce an array in over-then-under order. Surrounding whitespace is tolerated. An empty field, a non-numeric entry, an overflowing number, zero and a negative value each give null and make `hasReading` false. `setReading` followed by `getReading` round-trips positive values. After `clearReading`, both fields are empty and `hasReading` is false. A test should also confirm that `inflate` and `bind` still behave as before, since they are untouched.

@@ -2,10 +2,12 @@
  * Wraps an inflated blood pressure layout whose root is a LinearLayout and exposes its two
  * EditText children as public fields. Callers either inflate the layout through one of the inflate
  * methods or pass an existing view to bind. Both paths end in bind, which looks up the children
- * and builds the holder.
+ * and builds the holder. The holder also reads and writes the two fields together as one numeric
+ * reading, so callers share a single rule for what counts as a valid entry.
  */
 package com.garmerex.arc.blood.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,11 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** First value of the reading; parsed by the reading accessors. */
     @NonNull
     public final EditText over;
 
+    /** Second value of the reading; parsed by the reading accessors. */
     @NonNull
     public final EditText under;
 
@@ -40,6 +44,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered reading as {over, under}, or null when either field is empty or does
+     * not hold a whole number above zero.
+     */
+    @Nullable
+    public int[] getReading() {
+        int overValue = parseField(over);
+        int underValue = parseField(under);
+        if (overValue < 0 || underValue < 0) {
+            return null;
+        }
+        return new int[] {overValue, underValue};
+    }
+
+    public boolean hasReading() {
+        return getReading() != null;
+    }
+
+    public void setReading(int overValue, int underValue) {
+        over.setText(String.valueOf(overValue));
+        under.setText(String.valueOf(underValue));
+    }
+
+    public void clearReading() {
+        over.getText().clear();
+        under.getText().clear();
     }
 
     @NonNull
@@ -83,4 +115,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the trimmed field value as a positive int, or -1 when it is empty, not a whole
+    // number, or not above zero.
+    private static int parseField(@NonNull EditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
